In dynamic SQL run from inside a script, actor or trigger, an @name reference only finds variables that the running routine declares; session variables are out of reach there. Such references should also see session variables, with the routine's own declarations taking precedence, so the same SQL text works in both settings.

The lookup settles on exactly one array of range variables per @name. While an RplScript is the rplObject, rangeVarables is whatever its statement returns from getRangeVariables(), and per the comment an actor's or trigger's routine is treated likewise. session.sessionContext.sessionVariablesRange is used only in the final else. So whether a session variable can be reached depends on what is running, not on whether the name exists. A name the routine lacks finds no column in the loop and probably ends in an error about an unknown variable.

I want the choice to depend on the name as well. Before the loop I ask whether the chosen ranges declare varName, and if they do not, rangeVarables becomes the session array. The loop stays the single place that picks the column. Joining both arrays into one would look simpler, since the first match wins, but the array is probably also used to resolve the column expression, and a name declared on both sides could then look ambiguous. Swapping whole arrays avoids that question.

Take a script that declares limit, in a session that declares region. For @region, the loop today goes over the script's ranges only and matches nothing; with the fallback it goes over the session ranges and finds region. For @limit, the script's ranges declare it, so the array is not swapped and the result is the same, even if the session has a limit too. When no routine is running, a missing name merely reassigns the same array. The new check has to skip null entries, as the loop does.

A test should pin down three cases inside a script: a name only the session declares, a name both declare, where the script's value must win, and a name neither declares, which must fail as before. It should repeat the first for a trigger. StatementCommand calls getResult(session) directly, so it gains the wider lookup without any change of its own. What remains to be checked is that sessionVariablesRange still holds the session's own variables when substitution happens within a routine.

@@ -197,6 +197,19 @@
         return result;
     }
 
+    // true when one of the range variables, null entries aside, has a column of that name
+    private boolean declaresVariable(RangeVariable[] rangeVariables, String varName)
+    {
+        for(RangeVariable rangeVariable : rangeVariables)
+        {
+            if(rangeVariable != null && rangeVariable.findColumn(varName) > -1)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // replaces @variable references in the SQL text with the variables' current values
     private String resolveVars(Session session, String sql)
     {
@@ -225,7 +238,7 @@
                     RangeVariable[] rangeVarables;
                     // Variables are looked up in the range variables of the script, the actor's
                     // routine or the trigger's routine, depending on what is running, and in the
-                    // session variables otherwise.
+                    // session variables when none of these is running or the routine lacks the name.
                     if(session.sessionContext.rplObject instanceof RplScript)
                     {
                         rangeVarables = ((RplScript)session.sessionContext.rplObject).statement.getRangeVariables();
@@ -239,6 +252,10 @@
                         rangeVarables = ((TriggerDef)session.sessionContext.rplObject).routine.statement.getRangeVariables();
                     }
                     else
+                    {
+                        rangeVarables = session.sessionContext.sessionVariablesRange;
+                    }
+                    if(!declaresVariable(rangeVarables, varName))
                     {
                         rangeVarables = session.sessionContext.sessionVariablesRange;
                     }
